The DSA/ECDSA signature codec spells out the same steps twice in each direction. Converting DER to raw extracts and pads `r` and `s` in duplicated statements. The padding routine has two nearly identical copy branches. Converting raw to DER slices out each half with its own block of allocation and copy code. The rounding from bits to bytes is also written out twice. All this repetition makes it easy for a fix to reach one component and miss the other. Simplify the codec so each step is written once, with every result, exception and size left exactly as it is today.

The codec has two directions, and each one does the same piece of work once for each of the two signature components. In `derToRawSignature` the decoded `DSASignature` node is read twice with the same expression: `ByteUtils.toMagnitude( ((AsnInteger)signature.get(...)).getValue() )`, once with "r" and once with "s". Then `copyPadded` is called twice, and only the destination offset differs, 0 for r and `componentSize` for s. In `rawToDerSignature` there are two blocks that each allocate a `length / 2` buffer, call `System.arraycopy`, and wrap the result in `new BigInteger(1, ...)`. The s block differs from the r block only in its source offset.

None of this is wrong today. It is awkward, though, because r and s are handled the same way by definition. Any later change to how one component is read, padded or sliced has to be made twice, and nothing ties the two copies together. A fix applied to r alone would still pass many tests, because in many signatures the s value happens to have the length that avoids the buggy path.

The names and their order belong in one place. I want a single private array of the component names, "r" then "s", and both directions loop over it. Index i gives the name to look up in the decoded node. When converting to raw, i also gives the slot offset `i * componentSize`. When converting from raw, it gives the source offset `offset + i * half`. That order is the order of the `DSASignature` sequence and of the raw concatenation, so it carries real meaning and should be fixed in one place. The raw-to-DER direction then builds its `BigInteger[]` by index instead of writing `new BigInteger[] { r, s }`, and the array passed to `Asn1Builder.build` holds the same two values in the same order.

`copyPadded` has the same kind of duplication inside it. The branch for a value longer than its slot copies `copySize` bytes from `array.length - copySize` to `offset`. The other branch copies `array.length` bytes from 0 to `offset + (copySize - array.length)`. Both are one right-aligned copy of `min(array.length, copySize)` bytes. If I call that count `length`, the source start is `array.length - length` and the destination start is `offset + (copySize - length)`. When the array is longer, `length` is `copySize`, so the source is `array.length - copySize` and the destination is `offset`, the same as the first branch. When it is not longer, `length` is `array.length`, so the source is 0 and the destination is `offset + copySize - array.length`, the same as the second branch. So the single `System.arraycopy` with `Math.min` matches both branches exactly, and the two comments describing the branches become one comment on alignment and truncation.

I checked the degenerate case where `getComponentSize` returns 0 for an unknown parameter type. `rawSignature` is then empty. The old code takes the first branch for any non-empty component and copies zero bytes from position `array.length`, which `System.arraycopy` allows. The new code computes `length` as 0, copies from `array.length` to `offset + 0`, and is just as legal. If a magnitude is also empty, both versions copy nothing to `offset`. The empty result is unchanged, which matters because the comment on the `return 0` line promises exactly that.

Two examples with P-256, where `componentSize` is 32. First, an r encoded in DER as 33 bytes with a leading zero sign byte: `toMagnitude` gives 32 bytes. The old code takes the else branch and copies 32 bytes from 0 to destination 0. The new code computes `length` as 32, source 0, destination 0. Second, a 31-byte s: the old code puts it at `32 + (32 - 31) = 33`. The new code has `length` 31, source 0, destination `32 + 1 = 33`. Both leave byte 32 at zero, so the 64-byte result is identical.

For a value that really is longer than its slot, say 33 bytes of magnitude into a 32-byte slot, the old code copies from source index 1 and so drops the top byte. The new code also has source `33 - 32 = 1` and destination `offset`, so the surplus leading byte is still dropped.

The raw-to-DER direction gets a small private helper that takes the block, a start offset and a size, and returns the unsigned `BigInteger`. It does what each of the two blocks does now: allocate `new byte[ size ]`, copy with `System.arraycopy`, and return `new BigInteger(1, ...)`. The signum comment moves with that call. I considered `Arrays.copyOfRange` and rejected it. It pads with zeros when the end runs past the source array, while `System.arraycopy` throws. Using it would quietly turn a truncated raw signature into a valid-looking DER one. Keeping `System.arraycopy` keeps the current failure.

The order of failures stays the same. Today a `length` below -1 fails at the first `new byte[ length / 2 ]` before any copy, and the helper allocates first as well. An out-of-range offset fails on the r copy or the s copy just as before, because the loop slices r first. For a 64-byte block at offset 0 with length 64, `half` is 32, r is read from bytes 0 to 31 and s from bytes 32 to 63, as now. With length 65, `half` is still 32 and byte 64 is never read, so the comment about odd lengths stays true and stays where it is.

In the DER-to-raw direction the loop interleaves the work: r is read and copied before s is read, where the old code read both components first and then copied both. That cannot be observed. `rawSignature` is a local that is returned only on success, so a failure while reading s discards it either way. An `AsnParseException` from any of these calls still reaches the same catch and produces the same `SignatureException` message. The expression that reads a component moves into a helper that takes the node and the name, and its cast and `toMagnitude` call are exactly as they are now.

`getComponentSize` writes `( bits + 7 ) / 8` twice, once for `getFieldSize()` and once for `getQ().getBitLength()`. A tiny private method for the rounding removes that. The example comment, a 521-bit field giving `(521 + 7) / 8 = 66`, moves onto that method, since it explains the rounding and not the dispatch. Both bit lengths must already be `int` or narrower, because the current expressions are returned from an `int` method without a cast, so passing them to an `int` parameter compiles and gives the same values. The `return 0` fallback and its comment stay exactly where they are.

The public surface does not change. Both `derToRawSignature` overloads, `getRawSignatureSize` and `rawToDerSignature` keep their signatures and results. The existing calls that convert an ECDSA signature with `KeyDecoder.paramsOf(key)`, and that convert back with `rawToDerSignature(sig, 0, sig.length)`, get the same bytes, and `rawToDerSignature` still returns null when encoding fails. Everything new is private: the name array and the three helpers.

Tests should fix the byte layout around the padding boundaries. They should cover a round trip for P-256 where r has a leading sign byte and s is one byte short, checking that the short component lands at slot offset plus one. They should cover a component longer than its slot, checking that only the low-order bytes survive. They should check that an odd-length raw block ignores its final byte and that an unknown parameter type gives an empty raw signature. Finally, a raw block whose halves have the top bit set must still encode as positive integers.

@@ -14,6 +14,12 @@
  */
 public class DsaSignatureCodec
 {
+  /**
+   * The names of the two signature components in the DSASignature sequence, in the order
+   * they appear in both the DER and the raw encodings.
+   */
+  private static final String[] COMPONENT_NAMES = { "r", "s" };
+
   /**
    * Given an ECDSA or DSA signature represented as a DER-encoded sequence, convert it to
    * a raw signature. This implies concatenating the two components
@@ -54,12 +60,13 @@
         offset);
 
       // The DER integer can carry a leading zero byte that keeps it positive. toMagnitude drops
-      // that sign byte so only the unsigned value is padded.
-      byte[] r = ByteUtils.toMagnitude( ((AsnInteger)signature.get("r")).getValue() );
-      byte[] s = ByteUtils.toMagnitude( ((AsnInteger)signature.get("s")).getValue() );
-
-      copyPadded(r, rawSignature, 0, componentSize);
-      copyPadded(s, rawSignature, componentSize, componentSize);
+      // that sign byte so only the unsigned value is padded. Component i lands in the slot that
+      // starts at i * componentSize, so r fills the first slot and s the second.
+      for( int i = 0; i < COMPONENT_NAMES.length; i++ )
+      {
+        byte[] component = readMagnitude( signature, COMPONENT_NAMES[i] );
+        copyPadded(component, rawSignature, i * componentSize, componentSize);
+      }
 
       return rawSignature;
     }
@@ -69,32 +76,31 @@
     }
   }
 
+  /**
+   * Read one named integer component of a decoded DSASignature as an unsigned magnitude.
+   * @param signature The decoded DSASignature sequence
+   * @param name The component name
+   * @return The component's big-endian magnitude without a sign byte
+   */
+  private static byte[] readMagnitude(ASN1Node signature, String name)
+  {
+    return ByteUtils.toMagnitude( ((AsnInteger)signature.get(name)).getValue() );
+  }
+
   private static void copyPadded(byte[] array,
                                  byte[] rawSignature,
                                  int offset,
                                  int copySize)
   {
-    // If a value is longer than its slot, only the low-order copySize bytes are kept. Any surplus
-    // leading bytes are dropped.
-    if( array.length > copySize )
-    {
-      System.arraycopy(array,
-        array.length - copySize,
-        rawSignature,
-        offset,
-        copySize);
-    }
-    else
-    {
-      // A shorter value is right-aligned and the slot's leading bytes stay zero. For example, a
-      // 31-byte r in a 32-byte slot starts at offset + 1.
-      int start = offset + ( copySize - array.length );
-      System.arraycopy(array,
-        0,
-        rawSignature,
-        start,
-        array.length);
-    }
+    // A value is right-aligned in its slot. If it is shorter than copySize, the slot's leading
+    // bytes stay zero; for example, a 31-byte r in a 32-byte slot starts at offset + 1. If it is
+    // longer, only the low-order copySize bytes are kept and any surplus leading bytes are dropped.
+    int length = Math.min( array.length, copySize );
+    System.arraycopy(array,
+      array.length - length,
+      rawSignature,
+      offset + ( copySize - length ),
+      length);
   }
 
   /**
@@ -110,15 +116,24 @@
 
   private static int getComponentSize(DomainParams domainParams)
   {
-    // The size is the bit length rounded up to whole bytes. For example, a 521-bit EC field gives
-    // (521 + 7) / 8 = 66.
     if( domainParams instanceof ECParams )
-      return ( ((ECParams) domainParams).getFieldSize() + 7 ) / 8;
+      return bytesForBits( ((ECParams) domainParams).getFieldSize() );
     if( domainParams instanceof PQGParams )
-      return ( ((PQGParams) domainParams).getQ().getBitLength() + 7 ) / 8;
+      return bytesForBits( ((PQGParams) domainParams).getQ().getBitLength() );
     // Any other parameter type yields 0, so both the raw signature size and the buffer built from
     // it are empty.
     return 0;
+  }
+
+  /**
+   * Round a bit length up to whole bytes. For example, a 521-bit EC field gives
+   * (521 + 7) / 8 = 66.
+   * @param bits The bit length
+   * @return The number of bytes needed to hold that many bits
+   */
+  private static int bytesForBits(int bits)
+  {
+    return ( bits + 7 ) / 8;
   }
 
   /**
@@ -134,27 +149,13 @@
     try
     {
       // Each half is length / 2 bytes. With an odd length, the final byte is never read.
-      byte[] sigR = new byte[ length / 2 ];
-      System.arraycopy(rawSignature,
-        offset,
-        sigR,
-        0,
-        length / 2);
-
-      byte[] sigS = new byte[ length / 2 ];
-      System.arraycopy(rawSignature,
-        offset + length / 2,
-        sigS,
-        0,
-        length / 2);
-
-      // Signum 1 reads each half as an unsigned magnitude, so a set top bit never yields a
-      // negative integer.
-      BigInteger r = new BigInteger(1, sigR);
-      BigInteger s = new BigInteger(1, sigS);
+      int half = length / 2;
+      BigInteger[] components = new BigInteger[ COMPONENT_NAMES.length ];
+      for( int i = 0; i < components.length; i++ )
+        components[i] = readUnsigned( rawSignature, offset + i * half, half );
 
       ASN1Node derSig = Asn1Builder.build("DSASignature",
-        new BigInteger[] { r, s });
+        components);
 
       return Asn1Builder.encode( derSig );
     }
@@ -163,4 +164,27 @@
       return null;
     }
   }
+
+  /**
+   * Read a big-endian unsigned integer of the given size from a raw signature block.
+   * @param rawSignature The raw signature block
+   * @param offset The offset of the component within the block
+   * @param size The component size in bytes
+   * @return The component as a non-negative integer
+   */
+  private static BigInteger readUnsigned(byte[] rawSignature,
+                                         int offset,
+                                         int size)
+  {
+    byte[] component = new byte[ size ];
+    System.arraycopy(rawSignature,
+      offset,
+      component,
+      0,
+      size);
+
+    // Signum 1 reads the bytes as an unsigned magnitude, so a set top bit never yields a
+    // negative integer.
+    return new BigInteger(1, component);
+  }
 }
